After a verification code is sent successfully, nothing stops the user from asking for another one straight away. A repeated tap, even while the first request is still running, sends the server another code request. The screen also has nothing to show how long to wait. Wanted: after a successful send, refuse new code requests for sixty seconds and publish the remaining seconds plus a ready-made button label so the screen can show the wait. Taps during the wait or during a running request should send nothing. A failed send must leave the user free to retry at once.

Today getVertical checks only two things before calling the server: the phone field is not empty, and CheckMailPhoneUtils.isMobileNO accepts it. If both pass, it subscribes to HttpService.getApi().getVertical every time it is called. isStartRequest goes true in onSubscribe and back to false in onComplete or onError. getVertical itself never reads that flag, so it is only a signal. The screen listens to it and probably uses it to block the button, but nothing in the view model enforces that. Once a request finishes, the flag is false again and the next tap sends another code. The screen also sets isStartRequest back to false by itself, so relying on the view to gate requests is fragile.

The result is that a successful send is followed by no cooldown at all. The user can tap "get code" as fast as they can tap, without waiting for the request round trip. Every success shows "发送成功" again, and the server is asked for a fresh code each time. This screen exists to change a mobile number by SMS verification, so the resend interval is part of its own job. It is not a generic concern shared with sibling view models.

I want the view model to own the cooldown. It should expose the remaining time as observable state next to the existing fields, so the activity or the layout can bind to it. I add two fields. countDownSeconds is an ObservableField<Integer> that starts at 0, and 0 means a new request is allowed. verticalButtonText is an ObservableField<String> that holds either the default "获取验证码" or "N秒后重新获取" while waiting. The length and the default label become the private constants COUNT_DOWN_SECONDS and DEFAULT_VERTICAL_TEXT at the top of the class. Both are compile-time constants, so using them in the field initialisers is safe.

The countdown starts only where verticalBean.getStatus() equals "200", next to the existing "发送成功" message. A non-200 status or an onError starts nothing, so a failed or rejected send can be retried at once. That matters because the server message shown in verticalMessage may well be a transient error.

For the timer itself I use Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS) with observeOn(AndroidSchedulers.mainThread()). RxJava is already how this file talks to the network, and interval runs its ticks on the computation scheduler, so the main thread never sleeps. The observable fields are updated on the main thread, the same as the other fields here. The only new import is java.util.concurrent.TimeUnit. I write the subscriber as an anonymous Observer<Long>, like the two existing subscriptions, and keep its Disposable from onSubscribe in a private countDownDisposable so the timer can be stopped.

I considered a Handler with postDelayed or an Android CountDownTimer. Either would add a second timing mechanism next to the Rx chains this class already uses, and neither gives a Disposable that fits the existing Observer style. Another option is to leave isStartRequest true for the whole cooldown. But the activity already reacts to that flag and sometimes clears it itself, so giving it a second meaning would change what the screen sees today. I leave isStartRequest's semantics exactly as they are.

The arithmetic is simple. After calling stopCountDown, startCountDown sets countDownSeconds to 60 and the label to "60秒后重新获取". The interval emits 0, 1, 2 and so on, and on tick n the remaining value is COUNT_DOWN_SECONDS - n - 1. Take stops after sixty ticks, so the last tick (59) gives 0. onComplete then calls stopCountDown, which disposes the chain, clears the disposable, and resets countDownSeconds to 0 and the label to DEFAULT_VERTICAL_TEXT. In onNext I show the default label when remaining reaches 0 rather than "0秒后重新获取". onError on the timer, which should not happen, resets the same way so the button can never stay locked. startCountDown also calls stopCountDown first, so two timers can never overlap.

getVertical gains two guards after the existing phone check. If countDownSeconds is above 0, it sets verticalMessage to "请" + remaining + "秒后再获取验证码" and returns without a request. I keep these checks after the phone check so an invalid number still gets "请输入有效手机号" as today. If isStartRequest is Boolean.TRUE, it returns silently, because a request is already running. onSubscribe is called synchronously when subscribe runs from the click, since subscribeOn only moves the upstream work to io. So the flag is probably already true by the time a quick second tap arrives, and the second tap is dropped. I use Boolean.TRUE.equals because the field is a nullable ObservableField<Boolean>.

Here is one example. A user enters a valid number, taps, and the server answers status "200". Today a tap three seconds later sends a second request, and on success shows "发送成功" again. With the new lines, after the third tick (tick value 2) countDownSeconds is 57. The same tap then sets verticalMessage to "请57秒后再获取验证码" and calls nothing. The activity already toasts verticalMessage and then clears it, so the message is shown and the field is ready for the next one.

A second example: the server answers status "500" with its own message. Today and afterwards alike, that message goes to verticalMessage. Because no countdown starts, countDownSeconds stays 0 and an immediate retry is sent as before.

changeMobile also needs one change. On status "200" it now calls stopCountDown before onFinish. When the number change succeeds the screen closes, and the interval should not keep ticking and holding the view model, and through it the activity, for up to a minute. The failure paths leave the countdown running, because the user is still on the screen and the code already sent is still the one to type. One consequence I accept: if the user edits the phone number during the cooldown, they still wait, because a code for the previous number was just sent and the server has no reason to send another early. The header comment of the class gains a sentence describing the cooldown and the two new fields.

What stays as it is: the messages for an empty phone, an empty code or an invalid number, the Base64 encoding of the code, the status comparison, and every existing field with its initial value. The binding classes reading phone and verticalCode, and the activity listening to isStartRequest, verticalMessage and phoneMessage, compile and behave as before. The layout does not bind the new label yet. Wiring it in is a separate step, and the fields work as plain observable state meanwhile.

A test should cover four cases. After a stubbed "200" response, countDownSeconds is 60 and verticalButtonText is "60秒后重新获取". Advancing a test scheduler by one second gives 59, and by sixty seconds gives 0 with the default label. A getVertical call during the countdown makes no API call and sets the "请N秒后再获取验证码" message. A non-200 response or an error leaves countDownSeconds at 0 so the next call goes out. Injecting schedulers through RxJavaPlugins and RxAndroidPlugins makes these deterministic.

@@ -1,7 +1,9 @@
 /*
  * View model for changing the account's mobile number. getVertical checks the phone format and
  * asks the server to send a verification code, reporting in verticalMessage and holding
- * isStartRequest true while the request runs. changeMobile requires a non-empty phone and code,
+ * isStartRequest true while the request runs. After a successful send it refuses new code
+ * requests for COUNT_DOWN_SECONDS seconds, publishing the remaining time in countDownSeconds and
+ * verticalButtonText. changeMobile requires a non-empty phone and code,
  * sends the code Base64-encoded, and finishes the screen on status "200". Otherwise it shows the
  * server message or error text in phoneMessage. Both requests run on the io scheduler and deliver
  * results on the main thread.
@@ -29,7 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneVm extends BaseActivityVM {
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String DEFAULT_VERTICAL_TEXT = "获取验证码";
+
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verticalCode = new ObservableField<>();
     public ObservableField<String> phoneMessage = new ObservableField<>();
@@ -38,6 +45,16 @@
      * Starts false; getVertical raises it for the lifetime of the code request.
      */
     public ObservableField<Boolean> isStartRequest = new ObservableField<>(false);
+    /**
+     * Seconds left before another code may be requested; 0 when a new request is allowed.
+     */
+    public ObservableField<Integer> countDownSeconds = new ObservableField<>(0);
+    /**
+     * Label for the get-code button: the default text, or the remaining seconds while waiting.
+     */
+    public ObservableField<String> verticalButtonText = new ObservableField<>(DEFAULT_VERTICAL_TEXT);
+
+    private Disposable countDownDisposable;
 
     public PhoneVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -74,6 +91,7 @@
                         // Only status "200" closes the screen. Any other status keeps it open and
                         // shows the server's message.
                         if (baseBean.getStatus().equals("200")){
+                            stopCountDown();
                             onFinish();
                         }else {
                             phoneMessage.set(baseBean.getMsg());
@@ -99,6 +117,16 @@
         // leaving isStartRequest unchanged.
         if (TextUtils.isEmpty(phone.get()) || !CheckMailPhoneUtils.isMobileNO(phone.get())) {
             verticalMessage.set("请输入有效手机号");
+            return;
+        }
+        // While the resend countdown runs, no new code is requested.
+        Integer remaining = countDownSeconds.get();
+        if (remaining != null && remaining > 0) {
+            verticalMessage.set("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // A request already in flight is not repeated.
+        if (Boolean.TRUE.equals(isStartRequest.get())) {
             return;
         }
         Observable<VerticalBean> baseBeanObservable = HttpService.getApi().getVertical(phone.get());
@@ -119,6 +147,7 @@
                         // own message.
                         if (verticalBean.getStatus().equals("200")) {
                             verticalMessage.set("发送成功");
+                            startCountDown();
                         } else {
                             verticalMessage.set(verticalBean.getMsg());
                         }
@@ -138,4 +167,45 @@
                     }
                 });
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownSeconds.set(COUNT_DOWN_SECONDS);
+        verticalButtonText.set(COUNT_DOWN_SECONDS + "秒后重新获取");
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        int remaining = COUNT_DOWN_SECONDS - tick.intValue() - 1;
+                        countDownSeconds.set(remaining);
+                        verticalButtonText.set(remaining > 0 ? remaining + "秒后重新获取" : DEFAULT_VERTICAL_TEXT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCountDown();
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownSeconds.set(0);
+        verticalButtonText.set(DEFAULT_VERTICAL_TEXT);
+    }
 }
